The waffle pickaxe test checks three behaviours in one method that shares a level, a context and a stack. So a failure early on hides the later checks, and the later checks depend on state left over from the earlier ones. It also never shows that the pickaxe takes no damage while bedrock breaking is off, or that only the clicked block is broken. The refined waffle test mixes the null-entity case in with the effect count. Each behaviour should be pinned by its own test, including eating a second refined waffle, with no real check lost.

The pickaxe test today builds one Level, one BlockPos, one ItemStack and one UseOnContext and reuses them through three phases. It places bedrock and uses the pickaxe with the game rule in its default state, then asserts the block is still bedrock. It then sets "doBedrockBreaking" to true, uses the pickaxe again and asserts air plus a damage value of 1000. Finally it places bedrock again and uses the pickaxe a third time, asserting the stack count has dropped to 0. A comment in the method admits that the rule and the damage carry over between phases. That is exactly what makes the test fragile. If the second phase fails, the third never runs, and the third only means anything because of what the second left behind.

Some checks are missing as well. In the rule-off phase the test looks only at the block. It never asserts that the stack took no damage, so a pickaxe that wore itself down on bedrock while refusing to break it would pass. In the rule-on phase it asserts air at the clicked position, but there is nothing nearby that could show the break leaking into a neighbour. After the first break it checks the damage but not that the stack still exists. The comment about 2000 damage against a durability of 1500 implies the stack survives at 1000, and that should be stated.

I want three independent pickaxe tests, each with its own level and stack. The setup is the same each time: a fresh Level, bedrock at one or more positions, and optionally the rule switched on. So I put that into a small private static helper that takes the rule flag and a varargs list of positions. It uses the same calls the test already makes: m_7731_ with the default state of Blocks.f_50752_ and flag 3, and m_6106_().m_5470_().set for the rule. The alternative is to keep one method and add more assertions to it, but that leaves the ordering dependency in place, and it is the dependency I want gone.

The first new test covers the rule off. With bedrock at (1, 2, 3) and a fresh stack, using the pickaxe leaves bedrock there, as it does today. It now also asserts a damage value of 0 and a count of 1. A fresh stack must start at damage 0, because the present test sees exactly 1000 after one break. A count of 1 is what the final check reduces to 0.

The second test covers the rule on, with bedrock at (1, 2, 3) and at (1, 3, 3). Using the pickaxe on the first position must turn it into Blocks.f_50016_ and leave the neighbour as Blocks.f_50752_. The stack must show 1000 damage and still hold one item. Today this phase only checks the air and the 1000.

The third test keeps the wear-out behaviour. It breaks bedrock once, places it again, breaks it a second time, and asserts the count is 0. I keep the comment about 2000 reaching durability 1500. It is still true, because within this test the same context and stack are reused on purpose. I also assert air after the second break, so the test shows the block was actually broken and not just that the stack vanished. The comment about state carrying over throughout the test goes away, because no test depends on another any more.

The refined waffle test ends by calling RefinedWafflePlayerFinishesUsingItemProcedure.execute(null), with a comment admitting there is no assertion. I move that into its own test and wrap it in assertDoesNotThrow from the JUnit Assertions class the file already imports from. This adds one static import. A null-entity failure then shows up under its own name instead of under the effect-count test. The comment becomes false in its old wording, so it goes, and the new test name says what is being checked.

The existing comment says effects of the same type collapse into one entry. That invites a second case. Eating two refined waffles, each from a new ItemStack in a new Level, with the same LivingEntity, should still leave nine active effects. Today nothing pins that: a change that keyed effects by instance instead of by type would still give 9 after one waffle but 18 after two. With the new test, the first call gives 9 entries and the second leaves it at 9.

Edge cases: the helper must not touch the rule when the flag is false. The rule-off test then relies on the same default that the current first phase relies on, with nothing set before the first use. Varargs lets the rule-off and wear-out tests pass a single position while the neighbour test passes two. Each test calls WafflesModItems.WAFFLE_PICKAXE.get() itself, just as the present method does, so registration from the @BeforeAll load is still the only shared state.

Nothing outside the tests changes. Every assertion from the old pickaxe method survives in one of the new tests with the same values: bedrock kept with the rule off, air and 1000 damage after one break with it on, and count 0 after the second. The refined waffle check of 9 stays as it is. The registration, armour and network tests are left alone, including the network test's note about ids starting at 0. None of the new tests registers a network message, so that assumption still holds.

@@ -1,5 +1,6 @@
 package dev.renrovia.wafflemod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -45,31 +46,61 @@
 		// Effects of the same type collapse into one entry, so nine counts distinct effects.
 		refinedWaffle.m_5922_(new ItemStack(refinedWaffle), new Level(), eater);
 		assertEquals(9, eater.activeEffects.size());
-		// There is no assertion, so this passes as long as a null entity does not throw.
-		RefinedWafflePlayerFinishesUsingItemProcedure.execute(null);
 	}
 
 	@Test
-	void pickaxeBreaksBedrockOnlyWhileTheRuleIsOn() {
-		Level level = new Level();
+	void finishingASecondRefinedWaffleAddsNoNewEffects() {
+		LivingEntity eater = new LivingEntity();
+		Item refinedWaffle = WafflesModItems.REFINED_WAFFLE.get();
+		refinedWaffle.m_5922_(new ItemStack(refinedWaffle), new Level(), eater);
+		refinedWaffle.m_5922_(new ItemStack(refinedWaffle), new Level(), eater);
+		// The same nine effect types are applied again, so they replace the existing entries.
+		assertEquals(9, eater.activeEffects.size());
+	}
+
+	@Test
+	void refinedWaffleProcedureIgnoresANullEntity() {
+		assertDoesNotThrow(() -> RefinedWafflePlayerFinishesUsingItemProcedure.execute(null));
+	}
+
+	@Test
+	void pickaxeLeavesBedrockAndTakesNoDamageWhileTheRuleIsOff() {
 		BlockPos pos = new BlockPos(1, 2, 3);
+		Level level = bedrockLevel(false, pos);
+		Item pickaxe = WafflesModItems.WAFFLE_PICKAXE.get();
+		ItemStack stack = new ItemStack(pickaxe);
+		pickaxe.m_6225_(new UseOnContext(level, pos, stack));
+		assertSame(Blocks.f_50752_, level.m_8055_(pos).m_60734_());
+		assertEquals(0, stack.getDamageValue());
+		assertEquals(1, stack.getCount());
+	}
+
+	@Test
+	void pickaxeBreaksOnlyTheClickedBedrockWhileTheRuleIsOn() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		BlockPos neighbour = new BlockPos(1, 3, 3);
+		Level level = bedrockLevel(true, pos, neighbour);
+		Item pickaxe = WafflesModItems.WAFFLE_PICKAXE.get();
+		ItemStack stack = new ItemStack(pickaxe);
+		pickaxe.m_6225_(new UseOnContext(level, pos, stack));
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_50752_, level.m_8055_(neighbour).m_60734_());
+		assertEquals(1000, stack.getDamageValue());
+		assertEquals(1, stack.getCount());
+	}
+
+	@Test
+	void pickaxeIsUsedUpByTheSecondBedrockBreak() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		Level level = bedrockLevel(true, pos);
 		Item pickaxe = WafflesModItems.WAFFLE_PICKAXE.get();
 		ItemStack stack = new ItemStack(pickaxe);
 		UseOnContext context = new UseOnContext(level, pos, stack);
-		level.m_7731_(pos, Blocks.f_50752_.m_49966_(), 3);
 		pickaxe.m_6225_(context);
-		assertSame(Blocks.f_50752_, level.m_8055_(pos).m_60734_());
-
-		// The level, context and stack are the same throughout, so the rule and the damage carry
-		// over.
-		level.m_6106_().m_5470_().set("doBedrockBreaking", true);
-		pickaxe.m_6225_(context);
-		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		assertEquals(1000, stack.getDamageValue());
-
 		level.m_7731_(pos, Blocks.f_50752_.m_49966_(), 3);
 		// The second break adds 1000 more, and 2000 reaching durability 1500 uses up the stack.
 		pickaxe.m_6225_(context);
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		assertEquals(0, stack.getCount());
 	}
 
@@ -87,4 +118,15 @@
 		// Ids must start at 0, so no other message may be registered before this test.
 		assertEquals(Map.of(0, String.class, 1, Integer.class), WafflesMod.PACKET_HANDLER.messageTypes);
 	}
+
+	private static Level bedrockLevel(boolean bedrockBreaking, BlockPos... positions) {
+		Level level = new Level();
+		for (BlockPos pos : positions) {
+			level.m_7731_(pos, Blocks.f_50752_.m_49966_(), 3);
+		}
+		if (bedrockBreaking) {
+			level.m_6106_().m_5470_().set("doBedrockBreaking", true);
+		}
+		return level;
+	}
 }
